The address list for a postcode shows each result as all eight fields joined by commas. Empty fields leave doubled commas such as "12,,High St,,London". Null fields may also appear as the word "null". Rows should list only the parts that have values. The tapped text is also geocoded and returned to the caller, so it should be clean too.

In SearchUsingPostcodeAsyncTask.onPostExecute, each row is built by joining paon, saon, street, locality, city, district, county and postcode with a comma between each, whatever their content. UK addresses often have no saon or locality, so typical rows read oddly. Take paon "12", saon "", street "High St", locality "", city "London", district "Camden", county "Greater London" and postcode "NW1 1AA". That gives "12,,High St,,London,Camden,Greater London,NW1 1AA". The same text becomes selectedAddress, which is returned as the "location" extra. With spaces turned into %20 it is also the geocode query, so the empty slots reach both the caller and the geocoder.

I want to build each row from its non-empty parts only, so the example becomes "12,High St,London,Camden,Greater London,NW1 1AA". A small helper that walks the field names in the existing order keeps this logic in one place. The alternative is eight inline checks in the loop, which would be repetitive. I keep the plain "," separator so the row format changes only by losing the empty slots. Whitespace-only fields are trimmed and skipped as well.

The helper calls getString before anything else, so a missing key still throws JSONException. That still aborts the whole list before the adapter is set, exactly as today. Only after getString succeeds do I check isNull. That check drops fields that the backend sends as JSON null, which getString would otherwise turn into the text "null". A result whose fields are all empty yields an empty row. That is acceptable and no worse than today's row of bare commas. The stored address in getLatLong comes from the search field, not the row, so it is unaffected. The only difference a caller sees is the cleaner "location" extra. I also rewrite the comment above the loop, because its example of doubled commas would become false.

A test should feed a response with empty saon and locality and a JSON null locality. It should then assert the row text has no empty segments and no "null". A second case should keep a missing key and check that the list stays unset.

@@ -314,6 +314,26 @@
         return data;
     }
     /**
+     * Joins the address fields in a fixed order with commas, skipping empty or null ones. A missing
+     * key still throws JSONException.
+     */
+    private String joinAddressParts(JSONObject jsonObject) throws JSONException {
+        String[] keys = {"paon", "saon", "street", "locality", "city", "district", "county", "postcode"};
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String part = jsonObject.getString(key).trim();
+            if (part.length() == 0 || jsonObject.isNull(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Posts the postcode to the valuation endpoint in the background and, on the UI thread, fills
      * listview_address with one comma-joined line per returned address.
      */
@@ -356,17 +376,9 @@
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Fields are joined in a fixed order with commas, so empty parts leave
-                        // doubled commas, e.g. paon "12", saon "", street "High St" starts
-                        // "12,,High St,".
-                        String address = jsonObject.getString("paon") + ","
-                                + jsonObject.getString("saon") + ","
-                                + jsonObject.getString("street") + ","
-                                + jsonObject.getString("locality") + ","
-                                + jsonObject.getString("city") + ","
-                                + jsonObject.getString("district") + ","
-                                + jsonObject.getString("county") + ","
-                                + jsonObject.getString("postcode");
+                        // Only non-empty fields are joined, e.g. paon "12", saon "", street
+                        // "High St" starts "12,High St,".
+                        String address = joinAddressParts(jsonObject);
 
                         list.add(address);
 
